The main screen's tests only walk the happy paths. Nothing checks what happens when the user refuses or backs out. The "GO SETTINGS" button shown after a plain storage denial is never clicked. A denied camera permission is never tried. A cancelled camera capture is never fed back. The pre-Marshmallow capture is only checked after the screen is recreated, never on the same screen.

I want coverage for these refusal and cancellation routes. Each should either open the right page or open nothing. Today a regression there, such as a crash on null result data or the editor opening on an empty photo, would go unnoticed.

Each test today confirms that the right page opens when the user agrees or finishes, and stops there. `storagePermissionGrantedOrAskedThenDecided` reads the label of the "GO SETTINGS" dialog but never clicks it. It clicks only the rationale dialog's yes button. `captureAsksCameraThenOpensEditorOnThePhoto` grants the camera as soon as it is requested. It feeds back the result that CameraActivity sets during setup, which is the success case. `preMCaptureSurvivesProcessDeathWhileCameraIsOpen` only checks the recreated screen, and only the "data" extra of whatever `next` returns. It never confirms that the intent is the editor or that it carries the camera flag.

The gap is the set of routes where the user declines or cancels. These routes are where a screen like this usually breaks. A RESULT_CANCELED with null data can reach code that dereferences the data. A denied permission can still fall through into starting the camera. A settings shortcut can point at the wrong page. None of these would fail any current test, so I want one test per route, plus a few sharper checks on the existing tests where they stop short.

There is one practical problem first. Robolectric records every permission request as a started intent with ACTION_REQUEST_PERMISSIONS. The capture test relies on that when it asserts the action of `next(main)` right after the tap. The `next` helper hands back whatever is first in the queue. So after a denial, a test that wants to know "did the activity start a real page?" has to step over those request intents first.

I would rather write that once than repeat a loop in every test. So I am adding `nextPage`, which calls `next` until it gets something that is not a permission request, or null. For a queue holding the initial storage request followed by the settings intent, `next` returns the request intent and `nextPage` returns the settings intent. For a queue holding only the request, `next` returns the request and `nextPage` returns null. The null case is exactly what the "opens nothing" assertions need.

The second helper comes from the pre-Marshmallow test. It lowers SDK_INT to LOLLIPOP_MR1, clicks, and restores the value in a finally block. I need that same dance twice more in a new test. Copying the try/finally three times invites someone to forget the restore, and that would leak a fake SDK level into every later test in the run.

So `clickAsPreM(View)` takes over that block and its explanatory comment. The existing test then calls it on the capture cell. That test's behaviour is unchanged: the same view is clicked under the same lowered SDK, and the real value comes back afterwards.

For storage, I am adding `storageDeniedWithoutRationaleOffersAppSettings`. It builds the screen without the grant and denies the request with no rationale flagged. It checks that the version label is still empty and that no real page has started yet. It takes the "GO SETTINGS" dialog and clicks its yes button. The page that opens must be the system's application details settings for this package: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", main.getPackageName(), null)`. This is the only part of the change that needs a new import, `android.provider.Settings`.

I considered folding this into the existing storage test instead. The trouble is that test then sets the rationale flag and re-requests, so its queue would be a mix of request intents and the settings page. Keeping the settings route separate keeps each assertion about one decision.

In the existing storage test I am only adding a check right after the first denial: the version label is still "". The test's comment already says the label stays empty until the grant. Today, though, that is checked only before any answer, not after a refusal.

For the camera, I am adding two tests. `captureWithCameraDeniedOpensNoCamera` starts with storage granted and taps capture. It checks the request is for CAMERA, denies it, and asserts that `nextPage` is null, so no CameraActivity and no editor. A second tap must record a new CAMERA request rather than open the camera, and still start no page.

`cancelledCameraOpensNoEditor` grants both permissions up front. The tap then makes no request at all, so `getLastRequestedPermission` is null, and the first started intent is CameraActivity. Feeding back RESULT_CANCELED with null data must start nothing.

I considered reusing CameraActivity itself with a cancelled result. The capture test shows that CameraActivity sets its result during setup, so driving it to cancel would depend on its internals. Calling `receiveResult` directly with RESULT_CANCELED is what the photo-pick test already does for a cancelled pick, so it matches the file's style.

For pre-Marshmallow, the recreated-screen test gains the same checks the modern capture test makes. The intent must name PhotoEffectActivity, "data" must equal the EXTRA_OUTPUT target, and the "camera" extra must be present and true. That extra is read with a default of false, so an absent extra fails.

The new `preMCaptureCancelledThenTakenOnTheSameScreen` first confirms that the lowered-SDK tap records no runtime request. This follows from the existing test, where the first queued intent is already ACTION_IMAGE_CAPTURE. A cancelled capture must start nothing. A second attempt is then answered with RESULT_OK and null data, since the system camera writes to EXTRA_OUTPUT and returns no data. That must open the editor on the second attempt's target. Using the second target rather than the first pins that the activity remembers the latest output URI, not a stale one from the cancelled try.

Two smaller sharpenings round this out. The photo-pick test ends by asserting that nothing else was started after the editor. A stray double start would otherwise pass. I am also adding `voteDoneBeforeAnyPromptNeverShowsIt`. Today the prompt is silenced only after it has already shown twice in "--Y--Y". Marking the vote done before the first call must give six '-' in a row, which confirms the done flag does not depend on the counter's position.

The file's header comment lists what the tests cover. I am extending it to mention the settings route and the denied and cancelled captures so it stays true. No production code, names or callers change. Every existing assertion stays as strict as before, and several become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's own jobs under Robolectric with no active network. It covers the storage
- * permission flow, the header photo, photo picking and camera capture (including the
- * pre-Marshmallow capture intent), the buttons and menu, and MConfig's vote prompt counter. setUp
- * clears the active network so no test reaches the API. tearDown zeroes the static MConfig.width
- * and height so values do not carry over between tests.
+ * permission flow, including the settings route after a plain denial, the header photo, photo
+ * picking and camera capture (including the pre-Marshmallow capture intent), with the denied
+ * camera and the cancelled captures that must open nothing, the buttons and menu, and MConfig's
+ * vote prompt counter. setUp clears the active network so no test reaches the API. tearDown zeroes
+ * the static MConfig.width and height so values do not carry over between tests.
  */
 package com.bramerel.effect.collection;
 
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next, but passes over the ACTION_REQUEST_PERMISSIONS intents that Robolectric records
+	 * for each permission request, so the result is the first real page started, or null.
+	 */
+	private static Intent nextPage(Activity activity) {
+		Intent intent = next(activity);
+		while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+			intent = next(activity);
+		}
+		return intent;
+	}
+
+	/**
+	 * Taps the view with SDK_INT lowered to LOLLIPOP_MR1 only for the click, so MainActivity sends
+	 * the system ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT target. The finally block
+	 * restores the real value for the rest of the run.
+	 */
+	private static void clickAsPreM(View view) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+		try {
+			view.performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	private static String version(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString();
 	}
@@ -112,6 +141,8 @@
 		// "GO SETTINGS".
 		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
 		assertEquals("GO SETTINGS", ((YesNoDialog) ShadowDialog.getLatestDialog()).btYes.getText().toString());
+		// A denial leaves the version label empty.
+		assertEquals("", version(main));
 
 		// With the rationale flag set, the same denial leads to an "ACCEPT" dialog instead;
 		// clicking it requests the permission again, so a new request is recorded.
@@ -138,6 +169,26 @@
 			View button = granted.findViewById(id);
 			assertTrue(button.isShown() && button.hasOnClickListeners());
 		}
+	}
+
+	@Test
+	public void storageDeniedWithoutRationaleOffersAppSettings() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// A denial alone never fills the version label.
+		assertEquals("", version(main));
+
+		// The request itself is queued as a started intent; once past it, nothing else has been
+		// started until the user answers the dialog.
+		assertNull(nextPage(main));
+		YesNoDialog settings = (YesNoDialog) ShadowDialog.getLatestDialog();
+		assertEquals("GO SETTINGS", settings.btYes.getText().toString());
+		settings.btYes.performClick();
+		// "GO SETTINGS" opens this app's own details page in the system settings.
+		Intent page = nextPage(main);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+		assertEquals(Uri.fromParts("package", main.getPackageName(), null), page.getData());
 	}
 
 	@Test
@@ -183,6 +234,8 @@
 		assertEquals(PhotoEffectActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(picked.toString(), editor.getStringExtra("data"));
 		assertFalse(editor.getBooleanExtra("camera", true));
+		// The editor is the only page the pick starts.
+		assertNull(next(main));
 	}
 
 	@Test
@@ -221,19 +274,45 @@
 	}
 
 	@Test
+	public void captureWithCameraDeniedOpensNoCamera() {
+		MainActivity main = startGranted();
+		View capture = main.findViewById(R.id.ll_capture_cell);
+		capture.performClick();
+		ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[]{CAMERA}, ask.requestedPermissions);
+		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// A denied camera must not open CameraActivity or any other page.
+		assertNull(nextPage(main));
+
+		// The next tap, with the camera still not granted, asks again rather than opening the
+		// camera.
+		capture.performClick();
+		ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+		assertNotEquals(ask, again);
+		assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+		assertNull(nextPage(main));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditor() {
+		shadowOf(mApp).grantPermissions(STORAGE, CAMERA);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_capture_cell).performClick();
+		// With both permissions granted the tap opens CameraActivity with no request at all.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		Intent cameraIntent = next(main);
+		assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+
+		// Backing out of the camera returns RESULT_CANCELED with no data; the editor must not open.
+		shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+		assertNull(next(main));
+	}
+
+	@Test
 	public void preMCaptureSurvivesProcessDeathWhileCameraIsOpen() {
 		shadowOf(mApp).grantPermissions(STORAGE);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is lowered to LOLLIPOP_MR1 only for the click, so MainActivity sends the system
-		// ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT target. The finally block restores the
-		// real value for the rest of the run.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-		try {
-			controller.get().findViewById(R.id.ll_capture_cell).performClick();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		clickAsPreM(controller.get().findViewById(R.id.ll_capture_cell));
 		Intent capture = next(controller.get());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -241,7 +320,39 @@
 		// the system drops the screen while the camera is open; a new one gets the result
 		MainActivity restored = controller.recreate().get();
 		restored.onActivityResult(MainActivity.PICK_FROM_CAMERA, Activity.RESULT_OK, null);
-		assertEquals(target.toString(), next(restored).getStringExtra("data"));
+		Intent editor = next(restored);
+		assertEquals(PhotoEffectActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(target.toString(), editor.getStringExtra("data"));
+		// The "camera" extra is read with a default of false, so it must be present and true.
+		assertTrue(editor.getBooleanExtra("camera", false));
+	}
+
+	@Test
+	public void preMCaptureCancelledThenTakenOnTheSameScreen() {
+		MainActivity main = startGranted();
+		View capture = main.findViewById(R.id.ll_capture_cell);
+		clickAsPreM(capture);
+		Intent first = next(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+		// Pre-Marshmallow, no runtime camera request is made before the system camera opens.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+
+		// A cancelled system capture opens nothing.
+		shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(next(main));
+
+		// A second try that succeeds opens the editor on that try's EXTRA_OUTPUT target, flagged as
+		// a camera photo; the system camera returns no data, since it wrote to the target.
+		clickAsPreM(capture);
+		Intent second = next(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+		Uri target = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(target);
+		shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+		Intent editor = next(main);
+		assertEquals(PhotoEffectActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(target.toString(), editor.getStringExtra("data"));
+		assertTrue(editor.getBooleanExtra("camera", false));
 	}
 
 	@Test
@@ -297,4 +408,15 @@
 			assertFalse(MConfig.checkDisplayVoteAppMode(mApp));
 		}
 	}
+
+	@Test
+	public void voteDoneBeforeAnyPromptNeverShowsIt() {
+		// Voting before the first call silences the prompt from the start, whatever the counter.
+		MConfig.setVoteAppDone(mApp);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			shown.append(MConfig.checkDisplayVoteAppMode(mApp) ? 'Y' : '-');
+		}
+		assertEquals("------", shown.toString());
+	}
 }
